The green meteorite ore can only ever replace the six base blocks hard-coded inside its private rule test. Another part of the mod, or an addon, that wants the ore to appear in its own stone-like blocks has no way to do so. The only route is editing that private list. We want a small public way to let the ore also replace extra blocks, registered before world generation. A way to see which extra blocks have been added is also wanted. The six defaults, the dimension restriction and every current placement result must stay as they are.

Today the rule test that decides what the ore may overwrite is a private nested class. Its m_7715_ builds a List.of six Blocks constants the first time it runs, keeps it in base_blocks, and returns whether the block of the candidate state is in that list. The Random argument is ignored. Nothing outside MeteoriteGreenFeature can reach base_blocks, and the list is immutable once built. So the set of replaceable blocks is fixed at compile time. That is the gap: the feature cannot be taught to generate inside any block the mod or a companion mod adds later.

The natural place for an extension point is the outer class. It already exposes static entry points, feature() and placedFeature(), that other code uses. The rule test itself has to stay private and a singleton. The unit codec hands back INSTANCE on every decode, so any per-instance configuration would be lost the moment the configuration is decoded again. That rules out giving the rule test a constructor argument or a second instance. The extra blocks have to live in static state that the singleton reads on each check.

I considered making base_blocks itself mutable and letting callers append to it. That mixes the defaults with additions. It also makes the lazy initialisation order-sensitive: an addition made before the first m_7715_ call would be overwritten when the list is built. Keeping the six defaults exactly as they are and holding additions in a separate static set avoids both problems. The default list keeps its lazy construction, and the added blocks are consulted as a second condition.

World generation runs on several worker threads at once while the set may be read, so the collection needs to tolerate concurrent reads. Writes should also be safe even if one happens late. A CopyOnWriteArraySet fits well. Additions are rare and happen at setup, reads are frequent, and iteration order follows insertion. That order makes the read-only view predictable. The view is handed out through Collections.unmodifiableSet so callers cannot clear or alter the set behind the public add method. This needs two new imports, java.util.Collections and java.util.concurrent.CopyOnWriteArraySet.

The public add method rejects null with an IllegalArgumentException. The membership check against List.of would otherwise throw a less helpful NullPointerException. The method returns false when the block is already accepted, either because it is one of the six defaults or because it was added before. To answer that, the nested class gets a package-private isDefaultBaseBlock that goes through the same lazily built list. The lazy construction moves into a small private baseBlocks helper, so m_7715_ and the new check share one definition of the defaults. The lazy field is a plain reference to an immutable list. If two threads race to build it, each builds an equal list, so the outcome is harmless exactly as it is today.

To see the behaviour, take a state whose block is Blocks.f_50069_. Today m_7715_ returns true, and after the change it still returns true through the default check. Calling addBaseBlock with that same block returns false and leaves the extra set empty. Now take some block X that is not among the six defaults. Today m_7715_ returns false for any state of X, and it keeps returning false until addBaseBlock(X) is called. After that call, which returns true, m_7715_ returns true for every state of X. A second addBaseBlock(X) returns false.

Callers are unaffected. MitatoModFeatures passes feature, GENERATE_BIOMES and placedFeature exactly as before. None of those members changes signature or result, and the registered rule test id, the codec and m_7319_ stay untouched. That matters because the rule test type is serialised by its id, and saved or synced data could depend on it. The dimension filter in m_142674_ runs before any target is tested, so an added block never lets the ore appear outside generate_dimensions.

There are some edge cases to document rather than guard. Blocks added after chunks have been generated only affect chunks generated afterwards. Nothing is retrofitted. Adding an air-like block would let the single-block vein appear in open space; that is the caller's choice, and the method does not second-guess it. Vein size stays 1, so each successful attempt still places exactly one block.

Two comments become false with this change and need mending. The class header says the feature replaces any of six listed base blocks, and the m_7715_ javadoc says any state of the six listed blocks is accepted. Both have to mention the blocks registered through the new method. The field comment on base_blocks should also make clear that it now holds only the defaults.

A test should pin down five things. The six defaults are accepted with no additions. An unlisted block is rejected until added and accepted afterwards. Adding a default or a duplicate returns false and does not grow the view. The view throws on modification. A null argument should raise IllegalArgumentException. Where possible, a generation-level check that the dimension filter still prevents placement elsewhere would be worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Adds single green meteorite blocks to world generation in one dimension, replacing any of six
- * listed base blocks. feature() builds the feature and then the configured and placed holders,
+ * listed base blocks or any extra block registered through addBaseBlock. feature() builds the
+ * feature and then the configured and placed holders,
  * storing each in a static; placedFeature() returns the last of these and is null until feature()
  * has run. During generation the placement override skips levels whose dimension is not in
  * generate_dimensions and otherwise delegates to OreFeature, which checks each target against the
@@ -12,9 +13,11 @@
 
 import mitato.init.MitatoModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -82,6 +85,31 @@
 	public static final java.util.Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Blocks other than the six defaults that the ore may also replace. Read by the rule test on
+	 * every check, so additions made before world generation starts apply to every chunk.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore replace the given block as well as the six defaults. Returns false when the
+	 * block was already accepted, either as a default or from an earlier call.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (MeteoriteGreenFeatureRuleTest.INSTANCE.isDefaultBaseBlock(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Unmodifiable view of the blocks added through addBaseBlock, in the order they were added.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	/**
 	 * A single dimension key; the override tests membership only, so the allowed dimensions are
 	 * changed here.
 	 */
@@ -129,18 +157,28 @@
 					CUSTOM_MATCH);
 		}
 
-		// Blocks the ore may replace, built on first use
+		// Default blocks the ore may replace, built on first use
 		private List<Block> base_blocks = null;
 
-		/**
-		 * The Random argument plays no part; any state of the six listed blocks is accepted.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		private List<Block> baseBlocks() {
 			// The list is built on the first call and reused on every later one.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
 						Blocks.f_152496_, Blocks.f_152550_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.base_blocks;
+		}
+
+		boolean isDefaultBaseBlock(Block block) {
+			return this.baseBlocks().contains(block);
+		}
+
+		/**
+		 * The Random argument plays no part; any state of the six listed blocks or of a block
+		 * registered through addBaseBlock is accepted.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			return this.isDefaultBaseBlock(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
